The category-row content sets up each of its four nested layout nodes (the inner row, the title column, the toggle indicator box and the icon box) by spelling out the same long run of composer calls by hand. Only the local names, the measure policy and the modifier differ. The order of those calls matters, so any adjustment has to be repeated four times without a slip, and the actual layout is hard to see between the repetitions. Please have that setup stated once, so the branch reads as the row it draws. What gets composed must stay exactly the same.

The category-row branch builds an outer row and, inside it, four further nodes: an inner row, a column, an indicator box and an icon box. Each of the four starts with a modifier and a measure policy, which are the parts that really describe the layout. After that comes a run of thirteen code lines that is identical in shape every time and says nothing about the particular node.

That run takes an int from composer.currentKeyHash, reads the locals with getLayoutInfo, and materializes the modifier through BuildersUtils.applyModifiers. Then it calls startReusableNode, chooses between createNode and useNode on composer.inserting, and writes the policy, the locals, the key hash and the modifier. Comparing the four copies name by name, I find only the prefix of the locals changing: innerRow, column, indicator, icon.

The cost is more than length. All the locals live in one scope, so columnLocals is still a legal name when the indicator box is being set up, and columnMaterialized has the same type as indicatorMaterialized. A slip while copying or adjusting one of these runs compiles cleanly and gives a node the wrong modifier or the wrong locals. Nothing in the present lines guards against that except careful reading.

So I want one private method that opens a nested node, taking the composer, the node factory, the policy and the modifier. I call it openNestedNode. The hash, the locals and the materialized modifier become its own local variables, which means they cannot leak from one node to the next. At each of the four places a single call remains, directly below the policy and modifier that feed it.

The order inside the method has to match what stands there now. The hash, the locals and the materialized modifier are all captured before startReusableNode, at the position of the parent. Reading currentKeyHash after the node has started could yield a different value, so I keep those three reads ahead of the start and say so in a comment. The four writes follow in the same sequence as today: policy, locals, key hash, modifier.

Order at the call site matters too. The inner row policy comes from LayoutPolicies.createPolicy and the column policy from PainterFactory.create, and both receive the composer, so they may well touch composition state. Today both finish before the key hash is read. Since I pass the finished policy as an argument, it is still fully built before the method body begins, and the sequence of composer calls is unchanged.

The policy parameter needs some thought, because the four nodes do not share a declared type. The inner row has a LayoutPolicy, the column a PainterState, and the two boxes a p43. I do not know of a common supertype I could rely on, so I declare the parameter as Object. The value only travels on to UiHelpers.updateRememberedValue, which already accepts all three of these as well as the locals map, a boxed Integer and a modifier, so its last parameter is probably Object or generic.

For the node factory I pass the existing compositionKey value in instead of asking for it again inside the method. All four nodes hand that same local to createNode now, and passing it along keeps that true without assuming that a second lookup would return the same object. It costs one more argument at each call, which seems a fair price for not changing what the composer receives.

The outer row is tempting to include, but its sequence is different. It boxes the hash into rowHashValue, writes it through updateRememberedValue, and calls UiHelpers.recordSideEffect before writing the modifier. The nested nodes go through NodeUpdater.setKeyHash and have no separate recordSideEffect call. Folding both into one method would need a flag, or would change which calls the outer row makes. I leave the outer row written out and keep the comment about the difference with the new method.

Something does have to change at the outer row, though. It declares setPolicy, setLocals, setKeyHash and setModifier, with a comment explaining that they are held for every nested node below. Once the nested nodes no longer use them, that comment is false and the locals serve one write each. I write the NodeKeys constants directly there, with the same four constants in the same order and recordSideEffect still between the key hash and the modifier.

A concrete value helps to check the equivalence. Suppose currentKeyHash is 4294967298L when the column is reached. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Under the present lines columnHash is 3 and goes to NodeUpdater.setKeyHash with COMPOSITE_KEY_HASH. Under the new lines keyHash inside the method is 3 and goes to the same call with the same constant, so the column gets the same key.

The inserting flag behaves the same way. With composer.inserting true, the icon box today calls startReusableNode and then createNode with compositionKey; with it false, it calls useNode instead. The new method makes the same choice on the same field, at the same moment after the start. In both cases the policy write comes next, so a first composition and a recomposition each see the sequence they see now.

Closing the nodes stays with the branch. The method only opens, and the children, such as the toggleIndicator call that follows the indicator setup, are still emitted by the branch before it calls endNode(true). I considered a method that also takes the children as a lambda and closes the node itself, but that would allocate a lambda per node and bury the colour and text logic one level deeper. The comment on the method states that the caller owes the matching endNode(true).

Nothing changes for callers. The constructors keep their signatures, and the two dialogs that build this content with variant bytes 0 and 1 get the same objects as before. The new method is private and static, since it reads no field. A useful test would run the category row against a recording composer, once inserting and once not, and pin the full order of calls: for each nested node, the reads before startReusableNode, then the create or reuse choice, then the four writes, with the opens and closes balanced at the end.

@@ -49,6 +49,31 @@
         this.text = text;
         this.source = localizedStrings;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Opens one node nested inside the category row and writes its policy, locals, key hash and
+     * modifier. The caller emits the children and then closes the node with endNode(true).
+     */
+    private static void openNestedNode(UiComposerState composer, Object nodeFactory, Object policy,
+            UiModifier modifier) {
+        // Key hash, locals and materialized modifier are captured before the node starts, at the
+        // position of the parent.
+        int keyHash = Long.hashCode(composer.currentKeyHash);
+        LocalValueMap localMap = composer.getLayoutInfo();
+        UiModifier materialized = BuildersUtils.applyModifiers(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.updateRememberedValue(composer, NodeKeys.PAINTER, policy);
+        UiHelpers.updateRememberedValue(composer, NodeKeys.MEASURE_RESULT, localMap);
+        // Nested nodes set their key hash through NodeUpdater.setKeyHash instead of the boxed
+        // update used for the outer row.
+        NodeUpdater.setKeyHash(keyHash, composer, NodeKeys.COMPOSITE_KEY_HASH, composer);
+        UiHelpers.updateRememberedValue(composer, NodeKeys.MODIFIER, materialized);
     }
 
     /**
@@ -237,38 +262,20 @@
                     } else {
                         composer.useNode();
                     }
-                    // The four node keys are held in locals and reused for every nested node
-                    // below.
-                    NodeKeys setPolicy = NodeKeys.PAINTER;
-                    UiHelpers.updateRememberedValue(composer, setPolicy, rowPolicy);
-                    NodeKeys setLocals = NodeKeys.MEASURE_RESULT;
-                    UiHelpers.updateRememberedValue(composer, setLocals, rowLocals);
+                    // The outer row writes its own properties; the nodes nested in it are opened
+                    // with openNestedNode.
+                    UiHelpers.updateRememberedValue(composer, NodeKeys.PAINTER, rowPolicy);
+                    UiHelpers.updateRememberedValue(composer, NodeKeys.MEASURE_RESULT, rowLocals);
                     Integer rowHashValue = rowHash;
-                    NodeKeys setKeyHash = NodeKeys.COMPOSITE_KEY_HASH;
-                    UiHelpers.updateRememberedValue(composer, setKeyHash, rowHashValue);
+                    UiHelpers.updateRememberedValue(composer, NodeKeys.COMPOSITE_KEY_HASH, rowHashValue);
                     UiHelpers.recordSideEffect(composer);
-                    NodeKeys setModifier = NodeKeys.MODIFIER;
-                    UiHelpers.updateRememberedValue(composer, setModifier, rowMaterialized);
+                    UiHelpers.updateRememberedValue(composer, NodeKeys.MODIFIER, rowMaterialized);
 
                     // Inner row inside the outer row, with weight 1.
                     UiModifier innerRowModifier = WeightModifiers.weight(base, 1.0f);
                     LayoutPolicy innerRowPolicy = LayoutPolicies.createPolicy(rowArrangement, rowAlignment, composer,
                             48);
-                    int innerRowHash = Long.hashCode(composer.currentKeyHash);
-                    LocalValueMap innerRowLocals = composer.getLayoutInfo();
-                    UiModifier innerRowMaterialized = BuildersUtils.applyModifiers(composer, innerRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.updateRememberedValue(composer, setPolicy, innerRowPolicy);
-                    UiHelpers.updateRememberedValue(composer, setLocals, innerRowLocals);
-                    // Nested nodes set their key hash through NodeUpdater.setKeyHash instead of
-                    // the boxed update used for the outer row.
-                    NodeUpdater.setKeyHash(innerRowHash, composer, setKeyHash, composer);
-                    UiHelpers.updateRememberedValue(composer, setModifier, innerRowMaterialized);
+                    openNestedNode(composer, compositionKey, innerRowPolicy, innerRowModifier);
 
                     // Column with weight 1 that holds the title and subtitle; its policy comes
                     // from PainterFactory with a DispatchAdapter tagged 1.
@@ -276,19 +283,7 @@
                     PainterState columnPolicy = PainterFactory.create(
                             new PainterParams(1.0f, true, new DispatchAdapter((byte) 1)), ShapeSet.columnAlignment,
                             composer, 0);
-                    int columnHash = Long.hashCode(composer.currentKeyHash);
-                    LocalValueMap columnLocals = composer.getLayoutInfo();
-                    UiModifier columnMaterialized = BuildersUtils.applyModifiers(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.updateRememberedValue(composer, setPolicy, columnPolicy);
-                    UiHelpers.updateRememberedValue(composer, setLocals, columnLocals);
-                    NodeUpdater.setKeyHash(columnHash, composer, setKeyHash, composer);
-                    UiHelpers.updateRememberedValue(composer, setModifier, columnMaterialized);
+                    openNestedNode(composer, compositionKey, columnPolicy, columnModifier);
 
                     // Title text and the enabled flag come from the category row.
                     String label = categoryRow.label;
@@ -326,19 +321,7 @@
                     // Indicator box with 90 of horizontal padding.
                     UiModifier indicatorModifier = LayoutModifiers.paddingHorizontal(base, 90.0f);
                     p43 indicatorPolicy = Divider.measurePolicy(boxAlignment, false);
-                    int indicatorHash = Long.hashCode(composer.currentKeyHash);
-                    LocalValueMap indicatorLocals = composer.getLayoutInfo();
-                    UiModifier indicatorMaterialized = BuildersUtils.applyModifiers(composer, indicatorModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.updateRememberedValue(composer, setPolicy, indicatorPolicy);
-                    UiHelpers.updateRememberedValue(composer, setLocals, indicatorLocals);
-                    NodeUpdater.setKeyHash(indicatorHash, composer, setKeyHash, composer);
-                    UiHelpers.updateRememberedValue(composer, setModifier, indicatorMaterialized);
+                    openNestedNode(composer, compositionKey, indicatorPolicy, indicatorModifier);
                     // toggleIndicator receives enabled, selected and flags & 112, which keeps bits
                     // 16, 32 and 64 of the flags.
                     ChannelListComposables.toggleIndicator(enabled, selected, composer, flags & 112);
@@ -357,19 +340,7 @@
                                             : base),
                             0.0f, 4.0f, 1);
                     p43 iconPolicy = Divider.measurePolicy(boxAlignment, false);
-                    int iconHash = Long.hashCode(composer.currentKeyHash);
-                    LocalValueMap iconLocals = composer.getLayoutInfo();
-                    UiModifier iconMaterialized = BuildersUtils.applyModifiers(composer, iconModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.updateRememberedValue(composer, setPolicy, iconPolicy);
-                    UiHelpers.updateRememberedValue(composer, setLocals, iconLocals);
-                    NodeUpdater.setKeyHash(iconHash, composer, setKeyHash, composer);
-                    UiHelpers.updateRememberedValue(composer, setModifier, iconMaterialized);
+                    openNestedNode(composer, compositionKey, iconPolicy, iconModifier);
                     // Highlighted gives the contrast color; otherwise selected gives outline and
                     // unselected gives secondary text.
                     long iconColor;
